The log uploader runs on a background thread and gives no sign of what it did. When no upload happens, nothing shows whether the directory was missing, empty, or held only today's file. Nothing records which file was sent, whether the collector accepted it, or whether old files were deleted. Failures building the error JSON and failed deletions are swallowed. I want each pass to leave short log lines: why it stopped early, what it uploaded, the collector's answer, which deletions failed and how many files went. Without that, upload problems in the field are guesswork.

Today uploadAndCleanup returns early in four separate cases and never says which one happened. There is no log directory object, the directory does not exist or is not a directory, it is empty, or the only file is today's log. After that it reads the newest finished file and hands the JSON to collector.logCollect. It then deletes the older files with f.delete(), ignoring the boolean that call returns. All of this runs on a thread started from startUpload through LogUploadTask, so any failure passes without a trace.

The fix is plain Android logging with android.util.Log. The class already depends on the Android SDK through android.annotation.SuppressLint and android.content.Context, so this adds no new library, only one import. I give the class a private TAG constant, so every message carries the same tag and is easy to filter. It is private, so no other file can come to depend on it.

For the early returns, I split the combined condition into two checks. One covers missing or not a directory, the other an empty directory. Each logs its own reason together with the absolute path. The split keeps the old evaluation order: exists and isDirectory are checked first, and list() is called only once the directory is known to exist. That is the same short-circuit behaviour the single condition with || had, so every input that returned before still returns, and nothing new returns. A missing or bad directory is a warning, since it points to a setup problem. An empty directory is only debug, because it is the normal state after a successful cleanup.

The case of only today's file gets a debug line naming the file. That case is expected on most days and is not an error. It is still the one most likely to confuse someone who wonders why nothing was sent.

Around the upload itself, I log the chosen file name, the length of what FileUtils.readFile returned, and how many files the directory lists. I deliberately do not log the content. It is an error log that may be large and may hold user data, and the length is enough to spot an empty or truncated read. The length expression guards against a null return, because I do not know for sure that readFile never returns null. Calling length() on null inside a log statement would add a crash that was not there before.

The collector result is now held in a local boolean before the existing branch. A false result logs a warning that the file is kept for the next pass, and numDeleteToProcess is still lowered by one exactly as before. The comment above it stays true: a false return still keeps the uploaded file because the delete count drops by one. Assigning the result to a boolean works whether logCollect returns a primitive boolean or a Boolean, since the existing negation already requires one of those.

In the delete loop, I now look at the result of f.delete(). Each failure gets a warning with the absolute path, and a counter tracks successes. After the loop, one debug line reports how many of the planned files were really deleted. A failed delete did nothing visible before, and files that never go away would keep being deleted, and failing, on every pass. That is precisely what a maintainer would want to see in the log.

buildErrorJson catches any Exception and returns an empty string. The empty string then goes to the collector as if it were a real payload. I keep that return value unchanged, because callers and the collector may rely on it. I only add a warning that carries the exception, so the stack trace is kept.

runCleanup is the entry point the background task calls. I wrap its call to uploadAndCleanup in a try that catches JSONException, logs it as an error and throws it again. The signature and what propagates stay the same. LogUploadTask still gets the same exception if it handles one. The difference is that the failure is recorded at the point where this class knows what it was doing. I catch only JSONException and not RuntimeException, to match what the method declares and to avoid changing how unchecked failures behave on that thread.

startUpload gets one debug line naming the directory before the thread starts. It guards against a null logDir, because the field is public and could be cleared from outside. I leave the thread itself alone. Naming it would help thread dumps, but it changes something other code might observe, and this task is about the log output.

To show the difference, suppose today is 20240310 and the directory holds 20240101.log, 20240102.log and 20240310.log. The newest entry equals todayLogFileName(), so lastFileToProcess becomes 20240102.log and numDeleteToProcess goes from 3 to 2. If logCollect returns false, the count drops to 1, only 20240101.log is deleted, and today nothing is printed. With the new lines, the same pass logs "Uploading 20240102.log (N chars), 3 file(s) in directory". It then warns "Collector did not accept 20240102.log, keeping it for the next pass" and ends with "Cleanup done, deleted 1 of 1 file(s)", or with a delete warning and "deleted 0 of 1" if the delete failed. A second example: a logDir pointing at a path that does not exist returns immediately today. With the change it logs a warning that the directory at that absolute path is missing or not a directory, and still returns at the same point.

One edge case: a single finished file whose upload the collector rejects gives numDeleteToProcess of 0. The summary line then reads "deleted 0 of 0 file(s)", which is accurate. With only today's file, the pass stops before reading anything, and the new debug line is the only output. Nothing about the order of work, the files chosen or the files deleted changes in any case.

A test should pin down that the deletion and upload decisions are unchanged for the three shapes above: only today's file, today's file plus older ones, and older files only, each with the collector returning true and false. It should also check that the early return for a missing directory still happens before list() is called. Plain JVM unit tests will probably need android.util.Log stubbed, or the Android test option that returns default values. The class already depends on SDK types, so such tests are probably set up that way already, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,8 @@
 import util.FileUtils;
 
 public class LogUploader {
+
+    private static final String TAG = "LogUploader";
 
     public File logDir = null;
     public LogCollector collector = null;
@@ -51,6 +54,7 @@
             obj.put("error", errorLog);
             return obj.toString();
         } catch (Exception e) {
+            Log.w(TAG, "Could not build error json", e);
             return "";
         }
     }
@@ -62,9 +66,15 @@
      */
     public final synchronized void uploadAndCleanup() throws JSONException {
         if (logDir == null) {
+            Log.w(TAG, "No log directory set, nothing to upload");
             return;
         }
-        if (!logDir.exists() || !logDir.isDirectory() || 0 == logDir.list().length) {
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            Log.w(TAG, "Log directory " + logDir.getAbsolutePath() + " is missing or not a directory");
+            return;
+        }
+        if (0 == logDir.list().length) {
+            Log.d(TAG, "Log directory " + logDir.getAbsolutePath() + " is empty, nothing to upload");
             return;
         }
         List<String> list = new ArrayList<>();
@@ -80,27 +90,44 @@
         if (lastFileToProcess.equals(todayLogFileName())) {
             // Don't process today's log file if there is others
             if (list.size() < 2) {
+                Log.d(TAG, "Only today's log file " + lastFileToProcess + " exists, nothing to upload yet");
                 return;
             }
             lastFileToProcess = list.get(list.size()-2);
             numDeleteToProcess -= 1;
         }
         String errorLog = FileUtils.readFile(logDir.getAbsolutePath(), lastFileToProcess);
+        Log.d(TAG, "Uploading " + lastFileToProcess + " ("
+                + (errorLog == null ? 0 : errorLog.length()) + " chars), "
+                + list.size() + " file(s) in directory");
         String json = buildErrorJson(errorLog);
         // A false return keeps the uploaded file by lowering the delete count by one, since that
         // file is the last one counted.
-        if (!collector.logCollect(json)) {
+        boolean collected = collector.logCollect(json);
+        if (!collected) {
+            Log.w(TAG, "Collector did not accept " + lastFileToProcess + ", keeping it for the next pass");
             numDeleteToProcess -= 1;
         }
 
+        int deleted = 0;
         for (int i=0; i<numDeleteToProcess; i++) {
             File f = new File(logDir, list.get(i));
-            f.delete();
+            if (f.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "Could not delete old log file " + f.getAbsolutePath());
+            }
         }
+        Log.d(TAG, "Cleanup done, deleted " + deleted + " of " + numDeleteToProcess + " file(s)");
     }
 
     public static void runCleanup(LogUploader uploader) throws JSONException {
-        uploader.uploadAndCleanup();
+        try {
+            uploader.uploadAndCleanup();
+        } catch (JSONException e) {
+            Log.e(TAG, "Log upload failed", e);
+            throw e;
+        }
     }
 
 
@@ -108,6 +135,8 @@
      * Starts the upload and cleanup on a background thread.
      */
     public void startUpload(Context context) {
+        Log.d(TAG, "Starting log upload for "
+                + (logDir == null ? "no directory" : logDir.getAbsolutePath()));
         Thread thread = new Thread(new LogUploadTask(this));
         thread.start();
     }
